The options screen always opens with every spinner on its first entry ("Live", "Udp", "1"), whatever was chosen the last time. A user who opens it just to check the settings sees the wrong values. If they then press save, the screen silently overwrites their earlier platform, transport and frame choices with the defaults.

The screen should reopen showing the choices last saved from it, and fall back to the first entry only when nothing has been saved yet. The values written to the configuration, and the result returned to the caller, must stay exactly as they are.

Today `onCreate` builds three adapters and calls `setSelection(0)` on each spinner. A comment there says plainly that the current configuration is not read back into the screen. `onClick` writes the platform and transport positions, and the frame label, into `SunnoFactory` under "platform", "tunnel" and "audio_frames". It then finishes with `RESULT_OK`. Nothing from that save survives to the next time the activity is created.

The harm is bigger than a cosmetic default, because the only button on the screen saves all three settings at once. Take a user who saved QC, Http and 4. The configuration then holds "1", "1" and "4". They reopen the screen and it shows Live, Udp and 1. If they change only the transport to Auto and press save, the configuration becomes "0", "2" and "1". Platform and frames are overwritten without the user ever touching them.

The first idea the code suggests is to read the values back from `SunnoFactory` itself. However, this class only ever calls `setConfiguration`. I don't want to build on a read accessor I'd first have to check exists and behaves the way I expect. The Android framework already used here gives me what I need instead: `SharedPreferences`, obtained from the activity with `getSharedPreferences(..., MODE_PRIVATE)`. The screen keeps its own small record of what it last saved and restores the spinners from that record. The configuration keys and their stored values do not change at all. Whatever reads "platform", "tunnel" and "audio_frames" elsewhere sees exactly the same strings as before.

Next, what goes into that record. The platform and transport settings are stored by position, and the existing comment warns that reordering the arrays changes their meaning. For my own record I prefer to keep labels ("QC", "Http", "4") rather than positions. When the screen reopens, I look the label up in the current array. If someone later reorders or trims a list, a stale position could point at a different entry or past the end. A stale label that no longer appears simply is not found, and the spinner falls back to position 0, just as it does today. That lookup lives in one small private static helper, `positionOf`. It returns 0 for a null label, which covers the first launch when nothing has been saved, and for a label that is not in the list.

The record is a separate preferences file with three keys, one per spinner: `KEY_PLATFORM`, `KEY_TRANSPORT` and `KEY_FRAMES`. I keep these names apart from the configuration keys on purpose, so nobody mistakes the two stores for one another. The `SharedPreferences` instance is fetched once in `onCreate` right after `setContentView` and kept in a field, `savedChoices`, so that `onClick` can write to it.

In `onClick` the order is unchanged. The three `setConfiguration` calls run first with the same arguments, and `setResult(RESULT_OK, i)` and `finish()` still come last. Between them I write the three labels to the preferences. The platform and transport labels come from indexing their arrays with the selected item id. The frame label is the `numFrames` string that is already computed. ArrayAdapter uses the position as the id, so this indexing is the same trick the frame line already relies on. I use `commit()` rather than `apply()`, so the write has finished before `finish()` runs and works on older API levels too. The write is three short strings, so doing it synchronously costs nothing noticeable.

Here are two concrete walks through it. On a fresh install, all three lookups get null and return 0. The screen shows Live, Udp and 1, as it does now. Pressing save writes "0", "0" and "1" to the configuration, also as now, and records "Live", "Udp" and "1". After the user saves QC, Http and 4, the record holds "QC", "Http" and "4". On the next open, `positionOf` finds positions 1, 1 and 2. The spinners show those entries, and pressing save without touching anything writes "1", "1" and "4", which leaves the configuration as it was. Under the current lines that same untouched save would have written "0", "0" and "1".

There is one edge case I accept knowingly. The record only reflects saves made from this screen. If some other part of the program sets "platform" or "tunnel" directly, this screen would show the last value chosen here rather than that newer one. That is still strictly better than always showing the first entry. Rotation is already handled, since the spinners have ids and keep their own instance state, and that automatic restore happens after `onCreate`, so my initial selection does not override it. The empty `onResume` stays as it is.

Callers are unaffected. The splash screen starts this activity with a plain intent and expects `RESULT_OK` back. The splash test only waits for the activity to come up. Neither depends on the initial selections. I also update the class header comment and the comment above the platform spinner, because the line saying the configuration is not read back becomes false once the screen restores its last choices.

A test should pin down three things. First, a fresh launch shows positions 0, 0 and 0. Second, after selecting QC, Http and 4 and clicking save, a new instance of the activity opens with positions 1, 1 and 2, and the configuration still receives "1", "1" and "4". Third, a stored label that is not in the current list, such as a frame count of "12", opens that spinner on its first entry rather than crashing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with three spinners for platform, transport and audio frame count. Pressing save
  * writes each choice into SunnoFactory configuration under "platform", "tunnel" and
- * "audio_frames", then returns RESULT_OK to the caller and closes.
+ * "audio_frames", then returns RESULT_OK to the caller and closes. The labels last saved here are
+ * also remembered locally, so the screen reopens on those choices instead of the first entries.
  */
 package com.alvavan.sip.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,15 +20,25 @@
 
 public class Options extends Activity implements View.OnClickListener {
 
+    // Local record of the labels last saved from this screen; separate from the SunnoFactory
+    // configuration, whose keys and values are left untouched.
+    private static final String PREFS_NAME = "sunno_options";
+    private static final String KEY_PLATFORM = "platform_label";
+    private static final String KEY_TRANSPORT = "transport_label";
+    private static final String KEY_FRAMES = "frames_label";
+
     Spinner platformSpinner, transportSpinner, frameSpinner;
     String[] platformItems, transportItems, frameItems;
     Button saveButton;
+    SharedPreferences savedChoices;
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.options);
+
+        savedChoices = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         saveButton = (Button) findViewById(R.id.saveButton);
         saveButton.setOnClickListener(this);
@@ -40,9 +52,10 @@
            android.R.layout.simple_spinner_item, platformItems);
         pad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         platformSpinner.setAdapter(pad);
-        // Each spinner opens on its first entry; the current configuration is not read back into
-        // the screen.
-        platformSpinner.setSelection(0);
+        // Each spinner opens on the entry last saved from this screen, or on its first entry when
+        // nothing was saved yet. Choices are remembered by label, so a saved label that is no
+        // longer in the list also falls back to the first entry.
+        platformSpinner.setSelection(positionOf(platformItems, savedChoices.getString(KEY_PLATFORM, null)));
 
 
         transportItems = new String[] { "Udp", "Http", "Auto" };
@@ -52,7 +65,7 @@
            android.R.layout.simple_spinner_item, transportItems);
         tad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         transportSpinner.setAdapter(tad);
-        transportSpinner.setSelection(0);
+        transportSpinner.setSelection(positionOf(transportItems, savedChoices.getString(KEY_TRANSPORT, null)));
 
         frameItems = new String[] { "1", "2", "4", "6", "8", "10" };
 
@@ -61,13 +74,28 @@
            android.R.layout.simple_spinner_item, frameItems);
         fad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frameSpinner.setAdapter(fad);
-        frameSpinner.setSelection(0);
+        frameSpinner.setSelection(positionOf(frameItems, savedChoices.getString(KEY_FRAMES, null)));
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the position of label within items, or 0 when label is null or not in the list.
+     */
+    private static int positionOf(String[] items, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int p = 0; p < items.length; p++) {
+            if (items[p].equals(label)) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -82,6 +110,15 @@
         String numFrames = frameItems[(int)frameSpinner.getSelectedItemId()];
         SunnoFactory.setConfiguration("audio_frames", numFrames);
 
+        // Remember the chosen labels so the screen reopens on them next time.
+        String platformLabel = platformItems[(int) platformSpinner.getSelectedItemId()];
+        String transportLabel = transportItems[(int) transportSpinner.getSelectedItemId()];
+        savedChoices.edit()
+            .putString(KEY_PLATFORM, platformLabel)
+            .putString(KEY_TRANSPORT, transportLabel)
+            .putString(KEY_FRAMES, numFrames)
+            .commit();
+
         Intent i = new Intent();
         setResult(RESULT_OK, i);
         finish();
